The format panel never shows which alignment the text currently has. Its alignment buttons only change tint when one of them is clicked inside the same panel. The activity builds a fresh panel each time the format tool opens, then binds it and refreshes it. So a text that was centred earlier comes back with no alignment button marked, even though the style buttons are correctly re-derived from the text.

When the panel is bound or refreshed, exactly one alignment button should be marked: the one matching the text view's current horizontal gravity. It should follow the same rule the click path uses.

Right now the alignment buttons get their tints in only one place: the three alignment cases of onClick. Each case calls setGravity with START, CENTER or END on the stored text view. It then sets selectedTint on one of alignLeftButton, alignCenterButton and alignRightButton, and normalTint on the other two. Nothing else reads the text view's gravity. setupStrokedTextView syncs the seek bar and the size label. refreshStyleState rebuilds the four style flags from the cursor spans and repaints the four style buttons. Neither of them touches the alignment buttons.

That asymmetry is the gap. The style side has a proper "re-derive from the text view" path, refreshStyleState, which asks hasSpanStyle for each span class over 0..length. The alignment side has no equivalent, so its tint is only a record of the last click in this particular panel instance. The activity creates the panel with new FormatToolTabView(this), then calls setupStrokedTextView and refreshStyleState. Every reopening of the tool therefore starts with fresh buttons that keep whatever tint the layout gives them. The text view itself still carries the gravity from the earlier click, so the panel and the text disagree.

Here is a concrete case. Take a text view that still has the default TextView gravity, TOP | START. With the current code, setupStrokedTextView followed by refreshStyleState leaves all three alignment buttons untouched. No button says "left", although the text is laid out from the start. Now suppose the user clicks the centre button, closes the tool and reopens it. The text view reports a gravity containing CENTER_HORIZONTAL, yet the new panel again marks nothing. The user has no way to tell from the panel what the current alignment is.

What I want is one rule that maps a gravity value to the selected alignment button, used everywhere the alignment tint is painted. I will put it in a private helper next to toSp. The helper masks the gravity with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, which keeps the horizontal bits together with the relative-direction bit. It then switches on the result. CENTER_HORIZONTAL picks the centre button. END and RIGHT pick the right button. Everything else picks the left button, which covers START and LEFT.

Falling back to left is deliberate. When a TextView is given a gravity without a horizontal part, it adds START itself, so "no horizontal bits" and "start" mean the same thing on screen. The helper then sets selectedTint on the chosen button and normalTint on the other two. That keeps the existing invariant from onClick: exactly one of the three is ever marked. All the constants involved are compile-time constants on Gravity, so they can be case labels, and Gravity is already imported.

With the helper in place, the three alignment cases in onClick shrink. Each still calls setGravity with the same START, CENTER or END as today. It then calls the helper with strokedTextView.getGravity() instead of hard-coding which button to tint. I prefer reading the gravity back over passing the requested constant straight through. The click path then goes through exactly the same mapping as bind and refresh, so the two cannot drift apart if the rule ever changes.

For the three constants the result is unchanged from today. START masks to START and lands on the left button. CENTER masks to CENTER_HORIZONTAL and lands on centre. END masks to END and lands on right. getGravity is plain TextView API, and StrokedTextView is probably a TextView subclass, since the file already calls setGravity, setTextSize and getTextSize on it. That still wants a quick check.

setupStrokedTextView gets one more call after the label is set: the helper, fed with textView.getGravity(). The null check at the top already guarantees the argument is usable. Binding alone is then enough for the panel to show the right alignment, without relying on refreshStyleState being called afterwards.

refreshStyleState also repaints the alignment tints. I place that call inside the try but after the Spannable branch, not inside it. Alignment has nothing to do with spans, so a text that isn't Spannable should still get the right alignment tint. Only the style flags and style tints should stay as they were. The doc comment says non-Spannable text "leaves flags and tints unchanged", which would become false for the alignment tints. I rewrite it to say that the style flags and style tints are left alone while the alignment tints are still repainted. The swallowing of any Throwable stays exactly as it is. Before setup, strokedTextView is null, getText throws before anything is painted, and the panel stays as it was, just as the comment promises.

While I am there, I also fold the duplicated four-line style repaint into a small private helper. Both refreshStyleState and the tail of setSpan call it. The tinting is one concern now spread over two helpers, one for styles and one for alignment. Having both repaint paths as named helpers makes it obvious that refresh repaints both groups and that setSpan repaints only styles. The behaviour of setSpan does not change. The flag is still flipped before the span factory is applied. An unknown id still only repaints. Non-Spannable text still repaints from the unchanged flags.

I considered adding a field that remembers the last chosen alignment, mirroring boldEnabled and the others. I reject it. The style flags exist because deriving them needs a span query. Gravity is a single getter on the text view, which is the true source of state. A cached copy would go stale exactly the way the tints do now, for example when the panel is recreated. I also consider leaving onClick as it is and adding the helper only for bind and refresh. But then the click path and the derived path use two separate rules for the same three buttons, and I would rather have one.

A few edge cases. RIGHT and LEFT without the relative bit map to the right and left buttons, so gravity set by other code with absolute constants is still shown sensibly. A gravity with only vertical bits, such as CENTER_VERTICAL alone, masks to zero and shows left, which matches how the text is laid out. In a right-to-left locale, START still tints the left button. That is what the existing click path already does when the left button sets START, so nothing new is introduced there. After releaseViews the button fields are null. Calling refreshStyleState then throws inside the tint calls, but the catch swallows it as before. The rest of the handlers are documented as not to be used after release anyway.

Callers are unaffected in signature. The activity still calls the same three methods in the same order. The only visible difference is the extra tint on one alignment button after bind and refresh. The class header comment mentions only that refreshStyleState re-derives the style flags, so I extend it to say that bind and refresh also mark the alignment matching the text view's gravity.

Tests should pin down the mapping through the public surface. Bind the panel to a text view with default gravity and assert the left button carries selectedTint and the other two normalTint. Set the text view's gravity to CENTER, then bind and refresh, and assert the centre button is selected. Do the same with Gravity.RIGHT and expect the right button. Clicking the centre button and then calling refreshStyleState should leave centre selected, proving click and refresh agree. A non-Spannable text should keep the style tints as they were and still update the alignment tints. In the tests that open the format tool through the activity host, an assertion that exactly one alignment button is selected on first open would catch a regression cheaply.

@@ -4,7 +4,8 @@
  * setupStrokedTextView must run before any click or seek event, because every handler writes
  * through the stored text view. Style buttons go through setSpan, which flips a per-style flag,
  * applies the matching span factory across the whole text and repaints all four tints.
- * refreshStyleState re-derives those flags from the spans already in the text.
+ * refreshStyleState re-derives those flags from the spans already in the text, and both it and
+ * setupStrokedTextView mark the alignment button that matches the text view's current gravity.
  */
 package com.aldaren.s2quotes.textonphoto.ui;
 
@@ -125,6 +126,9 @@
         // is applied there; the label is set by hand on the next line instead.
         seekBar.setProgress(textSize);
         percentText.setText(String.valueOf(textSize));
+        // The alignment buttons are not tinted by the layout, so mark the gravity the text view
+        // already carries instead of waiting for the first alignment click.
+        paintAlignmentTints(textView.getGravity());
     }
 
     public FormatToolTabView(Context context) {
@@ -154,29 +158,51 @@
         return px / scaledDensity;
     }
 
+    /**
+     * Tints exactly one of the three alignment buttons as selected, chosen from the horizontal part
+     * of the given gravity. CENTER_HORIZONTAL picks the center button, END and RIGHT pick the right
+     * one, and anything else picks the left one, which matches the START that a TextView assumes
+     * when no horizontal gravity is set.
+     */
+    private void paintAlignmentTints(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        ImageView selected;
+        switch (horizontal) {
+            case Gravity.CENTER_HORIZONTAL:
+                selected = alignCenterButton;
+                break;
+            case Gravity.END:
+            case Gravity.RIGHT:
+                selected = alignRightButton;
+                break;
+            default:
+                selected = alignLeftButton;
+                break;
+        }
+
+        ImageViewCompat.setImageTintList(alignLeftButton, selected == alignLeftButton ? selectedTint : normalTint);
+        ImageViewCompat.setImageTintList(alignCenterButton, selected == alignCenterButton ? selectedTint : normalTint);
+        ImageViewCompat.setImageTintList(alignRightButton, selected == alignRightButton ? selectedTint : normalTint);
+    }
+
     @Override
     public void onClick(View view) {
-        // Alignment ids are handled inline, and each one tints exactly one of the three alignment
-        // buttons as selected. Every other id, including the four style buttons, falls through to
+        // Alignment ids set the gravity and then repaint the three alignment buttons from the
+        // gravity the text view reports back, so the tint follows the same rule as setup and
+        // refreshStyleState. Every other id, including the four style buttons, falls through to
         // setSpan.
         switch (view.getId()) {
             case R.id.tool_alignment_left:
                 strokedTextView.setGravity(Gravity.START);
-                ImageViewCompat.setImageTintList(alignLeftButton, selectedTint);
-                ImageViewCompat.setImageTintList(alignCenterButton, normalTint);
-                ImageViewCompat.setImageTintList(alignRightButton, normalTint);
+                paintAlignmentTints(strokedTextView.getGravity());
                 break;
             case R.id.tool_alignment_center:
                 strokedTextView.setGravity(Gravity.CENTER);
-                ImageViewCompat.setImageTintList(alignLeftButton, normalTint);
-                ImageViewCompat.setImageTintList(alignCenterButton, selectedTint);
-                ImageViewCompat.setImageTintList(alignRightButton, normalTint);
+                paintAlignmentTints(strokedTextView.getGravity());
                 break;
             case R.id.tool_alignment_right:
                 strokedTextView.setGravity(Gravity.END);
-                ImageViewCompat.setImageTintList(alignLeftButton, normalTint);
-                ImageViewCompat.setImageTintList(alignCenterButton, normalTint);
-                ImageViewCompat.setImageTintList(alignRightButton, selectedTint);
+                paintAlignmentTints(strokedTextView.getGravity());
                 break;
             default:
                 setSpan(view.getId());
@@ -186,9 +212,10 @@
 
     /**
      * Rebuilds the four style flags by asking the text view whether each cursor span class is
-     * present over the full range 0..length, then repaints the tints. Text that isn't Spannable
-     * leaves flags and tints unchanged. Any Throwable, such as one from a null text view before
-     * setup, is swallowed, so the panel simply stays as it was.
+     * present over the full range 0..length, then repaints the style tints. Text that isn't
+     * Spannable leaves the style flags and style tints unchanged, but the alignment tints are still
+     * repainted from the text view's gravity. Any Throwable, such as one from a null text view
+     * before setup, is swallowed, so the panel simply stays as it was.
      */
     public void refreshStyleState() {
         try {
@@ -203,11 +230,10 @@
                 underlineEnabled = strokedTextView.hasSpanStyle(spannable, first, last, CursorUnderlineSpan.class);
                 strikethroughEnabled = strokedTextView.hasSpanStyle(spannable, first, last, CursorStrikethroughSpan.class);
 
-                ImageViewCompat.setImageTintList(boldButton, boldEnabled ? selectedTint : normalTint);
-                ImageViewCompat.setImageTintList(italicButton, italicEnabled ? selectedTint : normalTint);
-                ImageViewCompat.setImageTintList(underlineButton, underlineEnabled ? selectedTint : normalTint);
-                ImageViewCompat.setImageTintList(strikethroughButton, strikethroughEnabled ? selectedTint : normalTint);
+                paintStyleTints();
             }
+            // Alignment does not depend on spans, so it is refreshed for any kind of text.
+            paintAlignmentTints(strokedTextView.getGravity());
         } catch (Throwable ignored) {
         }
     }
@@ -247,6 +273,13 @@
             }
         }
 
+        paintStyleTints();
+    }
+
+    /**
+     * Tints each style button from its flag: selectedTint when the style is on, normalTint when off.
+     */
+    private void paintStyleTints() {
         ImageViewCompat.setImageTintList(boldButton, boldEnabled ? selectedTint : normalTint);
         ImageViewCompat.setImageTintList(italicButton, italicEnabled ? selectedTint : normalTint);
         ImageViewCompat.setImageTintList(underlineButton, underlineEnabled ? selectedTint : normalTint);
